The user lookups in the account store hand back incomplete users depending on how they were looked up. A lookup by user id returns a user whose id is empty. The WeChat lookup leaves the union id empty, and the QQ lookup leaves the open id empty, even though those values are stored in the row. Code that receives a user cannot tell which fields are trustworthy without knowing which lookup produced it. Every read (by id, by WeChat, by QQ, the current user, and the full list) should return every stored field of the row.

Each reader in UserManager builds its UserBean inside an anonymous RowMapper. There are five such readers: query, queryWx, queryQQ, queryByisCurrent and findAll. Every one of them repeats the same sequence of cursor.getString(cursor.getColumnIndex(...)) calls, but the sequences are not identical. Only queryByisCurrent and findAll copy all eleven columns. query skips userId, and its own comment says the caller already holds it. queryWx skips wxUnionId, and queryQQ skips qqOpenId, both on the same reasoning: the caller searched by that value.

That reasoning only holds at the exact call site. Once the bean leaves that call site it is a UserBean like any other. Nothing on it marks that one getter returns null only because of how the bean was fetched.

Here is a concrete case. Suppose a row was written by add with userId "42", wxUnionId "u1" and qqOpenId "q1". Today query("42") returns a bean whose getUserId() is null, while getUnionId() is "u1" and getQqOpenId() is "q1". queryWx("u1") returns userId "42" and qqOpenId "q1" but getUnionId() null. queryQQ("q1") returns userId "42" and unionId "u1" but getQqOpenId() null. So one row gives three differently shaped beans.

The bean is meant to represent the stored account. Passing such a bean on, for example into updateMycenter, which matches on userBean.getUserId(), would silently update nothing when the bean came from query. The result would still count as success, because only -1 is treated as failure. That is the kind of trap the inconsistency sets.

The cause is structural. The mapping is written out five times, and three of the copies each leave out one column. The header comment even describes it that way: each read differs only in which columns it copies. Copying the missing setter into three of the copies would fix today's symptom. It would also leave five hand-maintained copies of the column list, so the next column added to userconfig would likely reach some readers and not others.

I would rather have a single private static method, mapUser(Cursor), that reads every column into a fresh UserBean. Each anonymous RowMapper's mapRow then just returns mapUser(cursor). I keep the anonymous RowMapper instances instead of hoisting one shared mapper field. That leaves the calls to st.queryForObject and st.queryForList, and their SQL and arguments, exactly as they stand, and it does not depend on how RowMapper is declared inside SQLiteTemplate. The helper uses no instance state, so it can be static. The index parameter of mapRow was unused before and stays unused.

The isCurrent rule moves into the helper unchanged. The column is read as text, "0" means not current, and any other value means current. I keep isCurrent.equals("0") literally rather than switching the comparison around. A null isCurrent would behave differently under a reversed comparison, and changing how a null current mark is treated is not part of this task. Rows written by add always carry an int there, so the case does not arise from this class's own writes.

For the example row, the new lines make query("42"), queryWx("u1") and queryQQ("q1") all return userId "42", unionId "u1", qqOpenId "q1" and the same password, name, easyId, portrait, mobile, logintime, token and current flag. That is exactly what queryByisCurrent and findAll already returned for that row. Those two readers keep giving the same beans, only now through the shared method.

The values newly filled in are always equal to the search key. The select matches userId=?, wxUnionId=? or qqOpenId=? against that column, so the copied value is the one the caller passed. No caller can receive a value it did not already hold.

As for callers, one sign-up path only checks that query(...) is not null, and the WeChat entry path reads bound.getUserId() from the queryWx result, which was already set. Neither is affected, except that the beans they receive are now complete.

Several comments become false and need mending. The header line about each read differing in which columns it copies becomes a statement that every read goes through one mapping and copies all columns. The comment in query about userId not being copied goes away along with the body it describes. So do the comments in queryWx and queryQQ about the searched column being skipped. The explanation of the isCurrent text rule moves onto the new helper's Javadoc, since the remark that the other readers follow the same rule no longer has a body to sit in. The comments above queryForObject in query, above queryByisCurrent and above findAll still describe those calls correctly and stay.

Nothing about writing changes. add, updateMycenter, alterCurrentUser, alterAllNotCurrent and the updateByField pair keep their behaviour. The table layout and the SQL text are untouched, so saved data reads the same.

A test should insert one row through add with every argument non-empty and isCurrent 1, then fetch it through all five readers. Each returned bean should report the same eleven values, with isCurrentUser() true. A second row inserted with isCurrent 0 should come back with isCurrentUser() false from query and findAll. Specifically, the test should assert that query's result has a non-null getUserId(), queryWx's has getUnionId() equal to the searched id, and queryQQ's has getQqOpenId() equal to the searched id. Those three assertions fail against the present lines and pass afterwards.

@@ -4,8 +4,8 @@
  * getInstance. add writes rows, and updateMycenter or the generic updateByField methods change
  * them. Lookups go by userId, by a social-login id, or by the current-user mark. The isCurrent
  * column marks the signed-in account: alterCurrentUser clears it on every row before setting it on
- * one, so queryByisCurrent expects at most one row holding "1". Each read repeats the same
- * column-to-bean mapping and differs only in which columns it copies.
+ * one, so queryByisCurrent expects at most one row holding "1". Every read maps its rows through
+ * the same column-to-bean mapping and copies all columns, whatever it searched by.
  */
 package com.zenvaro.submithomeworkstudent.manager;
 
@@ -45,6 +45,32 @@
 			userManager = new UserManager(context);
 		}
 		return userManager;
+	}
+
+	/**
+	 * Copies every userconfig column of the cursor's current row into a new UserBean. isCurrent is
+	 * read as text: "0" means not current, and any other value means current.
+	 */
+	private static UserBean mapUser(Cursor cursor) {
+		UserBean userBean = new UserBean();
+		userBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		userBean.setEasyId(cursor.getString(cursor.getColumnIndex("easyId")));
+		userBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+		String isCurrent = cursor.getString(cursor.getColumnIndex("isCurrent"));
+		userBean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
+		userBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		userBean.setLogintime(cursor.getString(cursor.getColumnIndex("logintime")));
+		userBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		userBean.setUnionId(cursor.getString(cursor.getColumnIndex("wxUnionId")));
+		userBean.setQqOpenId(cursor.getString(cursor.getColumnIndex("qqOpenId")));
+		if (isCurrent.equals("0")) {
+			userBean.setCurrentUser(false);
+		} else {
+			userBean.setCurrentUser(true);
+
+		}
+		return userBean;
 	}
 
 	/**
@@ -137,28 +163,7 @@
 		return st.queryForObject(new RowMapper<UserBean>() {
 			@Override
 			public UserBean mapRow(Cursor cursor, int index) {
-				UserBean userBean = new UserBean();
-				// userId is not copied from the row here; the caller already holds it.
-				userBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				userBean.setEasyId(cursor.getString(cursor.getColumnIndex("easyId")));
-				String isCurrent = cursor.getString(cursor.getColumnIndex("isCurrent"));
-				userBean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-				userBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				userBean.setLogintime(cursor.getString(cursor.getColumnIndex("logintime")));
-				userBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				userBean.setUnionId(cursor.getString(cursor.getColumnIndex("wxUnionId")));
-				userBean.setQqOpenId(cursor.getString(cursor.getColumnIndex("qqOpenId")));
-
-				// isCurrent is read as text: "0" means not current, and any other value means
-				// current. The other readers below follow the same rule.
-				if (isCurrent.equals("0")) {
-					userBean.setCurrentUser(false);
-				} else {
-					userBean.setCurrentUser(true);
-
-				}
-				return userBean;
+				return mapUser(cursor);
 			}
 		}, "select * from userconfig where userId=?", new String[] { userId });
 
@@ -174,26 +179,7 @@
 		return st.queryForObject(new RowMapper<UserBean>() {
 			@Override
 			public UserBean mapRow(Cursor cursor, int index) {
-				// Copies userId and qqOpenId from the row but not wxUnionId, which is the value
-				// the caller searched by.
-				UserBean userBean = new UserBean();
-				userBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				userBean.setEasyId(cursor.getString(cursor.getColumnIndex("easyId")));
-				String isCurrent = cursor.getString(cursor.getColumnIndex("isCurrent"));
-				userBean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-				userBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				userBean.setLogintime(cursor.getString(cursor.getColumnIndex("logintime")));
-				userBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				userBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				userBean.setQqOpenId(cursor.getString(cursor.getColumnIndex("qqOpenId")));
-				if (isCurrent.equals("0")) {
-					userBean.setCurrentUser(false);
-				} else {
-					userBean.setCurrentUser(true);
-
-				}
-				return userBean;
+				return mapUser(cursor);
 			}
 
 		}, "select * from userconfig where wxUnionId=?", new String[] { wxUnionId });
@@ -210,27 +196,7 @@
 		return st.queryForObject(new RowMapper<UserBean>() {
 			@Override
 			public UserBean mapRow(Cursor cursor, int index) {
-				// The reverse of queryWx: copies wxUnionId but not qqOpenId, which is the value
-				// searched by here.
-				UserBean userBean = new UserBean();
-				userBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				userBean.setEasyId(cursor.getString(cursor.getColumnIndex("easyId")));
-				String isCurrent = cursor.getString(cursor.getColumnIndex("isCurrent"));
-				userBean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-				userBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				userBean.setLogintime(cursor.getString(cursor.getColumnIndex("logintime")));
-				userBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				userBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				userBean.setUnionId(cursor.getString(cursor.getColumnIndex("wxUnionId")));
-				
-				if (isCurrent.equals("0")) {
-					userBean.setCurrentUser(false);
-				} else {
-					userBean.setCurrentUser(true);
-
-				}
-				return userBean;
+				return mapUser(cursor);
 			}
 
 		}, "select * from userconfig where qqOpenId=?", new String[] { qqOpenId });
@@ -248,25 +214,7 @@
 		return st.queryForObject(new RowMapper<UserBean>() {
 			@Override
 			public UserBean mapRow(Cursor cursor, int index) {
-				UserBean userBean = new UserBean();
-				userBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				userBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				userBean.setEasyId(cursor.getString(cursor.getColumnIndex("easyId")));
-				String isCurrent = cursor.getString(cursor.getColumnIndex("isCurrent"));
-				userBean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-				userBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				userBean.setLogintime(cursor.getString(cursor.getColumnIndex("logintime")));
-				userBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				userBean.setUnionId(cursor.getString(cursor.getColumnIndex("wxUnionId")));
-				userBean.setQqOpenId(cursor.getString(cursor.getColumnIndex("qqOpenId")));
-				if (isCurrent.equals("0")) {
-					userBean.setCurrentUser(false);
-				} else {
-					userBean.setCurrentUser(true);
-
-				}
-				return userBean;
+				return mapUser(cursor);
 			}
 		}, "select * from userconfig where isCurrent=?", new String[] { "1" });
 
@@ -343,25 +291,7 @@
 
 			@Override
 			public UserBean mapRow(Cursor cursor, int index) {
-				UserBean userBean = new UserBean();
-				userBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				userBean.setEasyId(cursor.getString(cursor.getColumnIndex("easyId")));
-				userBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				String isCurrent = cursor.getString(cursor.getColumnIndex("isCurrent"));
-				userBean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-				userBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				userBean.setLogintime(cursor.getString(cursor.getColumnIndex("logintime")));
-				userBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				userBean.setUnionId(cursor.getString(cursor.getColumnIndex("wxUnionId")));
-				userBean.setQqOpenId(cursor.getString(cursor.getColumnIndex("qqOpenId")));
-				if (isCurrent.equals("0")) {
-					userBean.setCurrentUser(false);
-				} else {
-					userBean.setCurrentUser(true);
-
-				}
-				return userBean;
+				return mapUser(cursor);
 			}
 		}, "select * from userconfig order by logintime  desc", null);
 
